The document dialog takes whatever the user types and stores it as it is. Pressing OK in the add-URL dialog with the prefilled "http://" left alone, with an empty field, or with text that has spaces in it adds a web item that can never open. The edit dialog accepts a blank subject. It also marks an untouched operation-0 item as modified when OK is pressed without changing anything. Line breaks can be typed into these fields, and an empty URL still starts the web view. Unusable input should be refused with a short message. A subject that has not changed should not mark the item as modified.

There are two dialogs here that take free text from the user. In checkDeleteModify, the positive button passes the EditText contents straight to modifyItem. modifyItem calls setSubject with that string, turns operation 0 into 2 and closes the tab dialog through resetTabContent. Nothing looks at the string first. A subject of nothing, or of only spaces, is stored as it is. Pressing OK without touching the text still counts as a change, so an item that only came from the server (operation 0) ends up marked 2 and is probably sent back as modified later.

addWebUrl has the same problem and it costs more there. The URL field is prefilled with "http://". The OK handler passes objEdit.getText().toString() and the subject text unchanged to m_objSignalView.addUrl, together with the current tab. If the user opens the dialog and confirms at once, addUrl gets "http://" as the address. An empty field gives "". Text like "my page" goes in with the space. Each of these becomes a tab item that goes nowhere when tapped. Cancel already adds nothing, and OK should also add nothing when the input is unusable.

The opening side has a small gap too. openWebUrl gets its string from getWebUrl in executeItemClick or from the downloaded bytes in executeDownload, and it starts WebViewActivity with it directly. A URL decoded from bytes can easily carry a trailing line break, and an empty string still opens an empty web view.

I am putting the subject checks inside modifyItem rather than in the click listener. That way the rule lives next to the operation-type change it protects. The subject is trimmed. If nothing is left, a toast says that the subject must not be empty and the method returns before resetTabContent. The edit dialog dismisses itself as before, but the tab dialog stays up, so the user can long-press the item again. If the trimmed subject equals the current one, nothing is stored and the operation type stays as it is, but the tab dialog closes just as it does today after OK. The check is equals called on the new string, so a null subject on the item simply counts as different. In every other case the trimmed text is stored, and the existing rule stays: only 0 becomes 2.

For URLs I want one private helper that trims the text and returns either a usable address or null. Android's Patterns.WEB_URL is the obvious tool, but I think it would reject intranet host names without a top-level domain, which a business app like this probably uses. So the helper works with Uri, which the file already imports. It rejects empty text and any text that still contains whitespace after trimming. It rejects the bare "http://" or "https://" in any case. If Uri.parse finds no scheme, it puts "http://" in front, so a host typed without a scheme is accepted. It then requires the scheme to be http or https and the host to be non-empty. Something like "ftp://x" or "mailto:x" is refused, since WebViewActivity is the only thing that ever opens these items. The explicit check for the bare prefill stays even though the host check would probably catch it anyway. That way the most common case does not depend on how Uri handles an empty authority.

In the OK handler, a null result shows a toast and returns without calling addUrl. A blank subject falls back to the same default_web_subject text that prefills the field, instead of storing an empty subject. The current tab is still read at the moment OK is pressed, as before. One thing I cannot fix from here: AlertDialogEx buttons probably dismiss the dialog on their own, so an invalid address closes the URL dialog. The toast is the only feedback, and the user has to reopen it from the tabs. Keeping the dialog open would need button handling that this class does not have today, and it is more than the gap needs.

Both subject fields and the URL field also get setSingleLine(true). A subject or address has no use for a line break, and this stops the most likely stray character before it is typed. It changes nothing about how the fields start out or what they hold.

openWebUrl gets only a light guard: it returns on null, trims, and returns again if nothing is left. I deliberately do not run stored or downloaded URLs through the full check. Those were accepted earlier, possibly by the server, and rejecting them now could make existing items stop opening. Trimming alone is safe and covers the line-break case from executeDownload, where the URL is built with new String(bData).

For the messages I use plain literal strings. The file already sets the title "Operation" as a literal, and adding resource entries would reach outside this class. The toast goes through one small private method, so both checks show messages the same way. The only new import is android.widget.Toast.

Here is how two inputs behave now and after the change. Take the URL dialog with its prefill untouched and the default subject. Today addUrl receives ("http://", default subject, current tab), and the tab gains an item that leads nowhere. With the change, the helper sees the bare prefill and returns null, a toast appears, and addUrl is never called. Now take an operation-0 item whose subject is "Manual", edited to " Manual " and confirmed. Today the subject becomes " Manual " with the spaces and the operation becomes 2. With the change, the trimmed "Manual" equals the stored subject, so neither is touched and the tab dialog just closes. An input of "   " today stores three spaces and sets operation 2. Now it shows the message and leaves the item and the tab dialog as they were.

A test should pin down the helper's results: null for "", "   ", "http://", "HTTPS://", "my page" and "ftp://host". A host typed without a scheme should come back with "http://" in front, and a well-formed http address should come back unchanged apart from trimming. Since the helper uses android.net.Uri, those tests probably need an Android or Robolectric runtime. For modifyItem, a test should check that a blank subject keeps both the subject and the operation type, that an equal subject after trimming keeps operation 0, and that a real change still moves 0 to 2 and leaves 1 alone. For openWebUrl, whitespace-only input should start no activity.

Callers see no change in any signature. Signal still builds the dialog and calls showDialog, and SignalTabFactory still calls addWebUrl and checkDeleteModify as before. The only difference they can observe is that bad input is refused and an unchanged subject no longer counts as a modification.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.Toast;
 
 import com.bralador.pqbos.R;
 import com.bralador.lib.library.FileLib;
@@ -319,6 +320,7 @@
 
 		final EditText objEditSubject = new EditText(m_objContext);
 		objEditSubject.setWidth(400);
+		objEditSubject.setSingleLine(true);
 		objEditSubject.setText(objItem.getSubject());
 		objBuilder.setView(objEditSubject);
 
@@ -367,12 +369,27 @@
 	}
 
 	/**
-	 * Only operation 0 is changed, to 2; other codes such as 1 keep theirs while the subject
-	 * changes.
+	 * The subject is trimmed first. One left empty is refused with a message and the tab dialog
+	 * stays open; one equal to the current subject changes nothing, though the dialog still closes.
+	 * Otherwise only operation 0 is changed, to 2; other codes such as 1 keep theirs while the
+	 * subject changes.
 	 */
 	private void modifyItem(DocumentDataItem objItem, String strSubject)
 	{
-		objItem.setSubject(strSubject);
+		String strNew = strSubject == null ? "" : strSubject.trim();
+		if(strNew.length() == 0)
+		{
+			showInputError("The subject must not be empty.");
+			return;
+		}
+
+		if(strNew.equals(objItem.getSubject()))
+		{
+			resetTabContent();
+			return;
+		}
+
+		objItem.setSubject(strNew);
 		
 		int iOper = objItem.getOperationType();
 		if(iOper == 0) objItem.setOperationType(2);
@@ -383,7 +400,8 @@
 	/**
 	 * The tab dialog is closed before the URL dialog shows, and the tab index is read only when OK
 	 * is pressed; m_objTabHost still holds the last selected tab because the field is not cleared.
-	 * Cancel adds nothing.
+	 * Cancel adds nothing, and neither does OK with an address that normalizeWebUrl refuses; a
+	 * message says so. A blank subject falls back to the default web subject.
 	 */
 	public void addWebUrl()
 	{
@@ -398,10 +416,12 @@
 
 		final EditText objSubject = new EditText(m_objContext);
 		objSubject.setText(m_objContext.getText(R.string.default_web_subject).toString());
+		objSubject.setSingleLine(true);
 		objLayout.addView(objSubject);
 
 		final EditText objEdit = new EditText(m_objContext);
 		objEdit.setText("http://");
+		objEdit.setSingleLine(true);
 		objLayout.addView(objEdit);
 
 		objBuilder.setView(objLayout);
@@ -411,9 +431,18 @@
 					@Override
 					public void onClick(DialogInterface objDialog, int iPos) 
 					{
-						m_objSignalView.addUrl(objEdit.getText().toString(),
-								objSubject.getText().toString(), 
-								m_objTabHost.getCurrentTab());
+						String strUrl = normalizeWebUrl(objEdit.getText().toString());
+						if(strUrl == null)
+						{
+							showInputError("Please enter a valid web address.");
+							return;
+						}
+
+						String strSubject = objSubject.getText().toString().trim();
+						if(strSubject.length() == 0)
+							strSubject = m_objContext.getText(R.string.default_web_subject).toString();
+
+						m_objSignalView.addUrl(strUrl, strSubject, m_objTabHost.getCurrentTab());
 					}
 				});
 
@@ -432,9 +461,49 @@
 
 	private void openWebUrl(String strUrl)
 	{
+		// Downloaded URLs can carry line breaks or padding around them; an address that is empty
+		// once trimmed opens nothing.
+		if(strUrl == null) return;
+		String strOpen = strUrl.trim();
+		if(strOpen.length() == 0) return;
+
 		Intent objIntent = new Intent(m_objContext, WebViewActivity.class);
-		objIntent.putExtra("WEBVIEW_URL", strUrl);
+		objIntent.putExtra("WEBVIEW_URL", strOpen);
 		m_objContext.startActivity(objIntent);
+	}
+
+	/**
+	 * Trims the typed text and returns it as a web address, or null when it is empty, still the
+	 * bare "http://" or "https://", contains whitespace, or has no http or https host. Text without
+	 * a scheme gets "http://" in front.
+	 */
+	private String normalizeWebUrl(String strText)
+	{
+		if(strText == null) return null;
+		String strUrl = strText.trim();
+		if(strUrl.length() == 0) return null;
+		if(strUrl.equalsIgnoreCase("http://") || strUrl.equalsIgnoreCase("https://")) return null;
+
+		for(int i = 0; i < strUrl.length(); i++)
+		{
+			if(Character.isWhitespace(strUrl.charAt(i))) return null;
+		}
+
+		if(Uri.parse(strUrl).getScheme() == null) strUrl = "http://" + strUrl;
+
+		Uri objUri = Uri.parse(strUrl);
+		String strScheme = objUri.getScheme();
+		if(!"http".equalsIgnoreCase(strScheme) && !"https".equalsIgnoreCase(strScheme)) return null;
+
+		String strHost = objUri.getHost();
+		if(strHost == null || strHost.length() == 0) return null;
+
+		return strUrl;
+	}
+
+	private void showInputError(String strMsg)
+	{
+		Toast.makeText(m_objContext, strMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
